The subscription button gives no trace of how it ends up looking the way it does. It changes its background, label color and clickability without logging anything, so when a button looks wrong on a screen, nobody can tell which call styled it last or with what.

We want Logcat output under the tag SubscriptionButton each time the button is styled. It should say what triggered the styling, which button it was, whether that button is primary, and which background and text color were used. The output must be off by default, and appearance and behavior must stay the same.

The button is styled from more than one place. `applyBackground` sets `R.drawable.background_subscription_button` on the container, and the four-argument constructor calls it as soon as `super` returns. `setEnabled` then sets a background and a label color for each state. None of these steps leaves a trace: the import of `AttributeSet` is followed directly by that of `LinearLayout`, so `android.util.Log` is not even imported, although the companion already declares a `TAG`.

This matters because the steps overwrite each other. `applyBackground` uses the subscription background whatever `mIsPrimary` is, so a secondary button wears it until something restyles the button. `SubscriptionDetailFragment` calls `buttonLayout.setEnabled(true)` on a public field, so other code can probably do the same at other moments. From a wrong background on screen, I cannot tell whether `setEnabled` was never called, was called with the other value, or was called before `applyBackground` ran again.

The useful record is therefore one line per styling step, written after the step has been applied. It names the trigger, the button's own id, `mIsPrimary`, the background and the text color. Logging after the views are changed means that a line never claims a look that was not set. If a child view were missing, the call on it would fail as it does today, and no line would appear for that step.

I could put a separate `Log.d` with its own text in each place, but the formats would drift apart and each place would need its own level check. A single private helper, `logAppearance`, keeps the format uniform. It takes the resource ids that were actually used, so the disabled branch now holds its two ids in `idBg` and `idColor`, the names that the enabled branch already uses. The same value then goes to the view and to the log, and a later change of drawable cannot leave the log out of date.

The output has to be off by default, because a button may be restyled often, for instance if a screen rebinds its data. I check `Log.isLoggable(TAG, Log.DEBUG)` first, and the platform's default threshold is INFO, so nothing is written until a developer sets the `log.tag` property for this tag. The check also comes before any resource name is looked up, so a normal run pays only for the check and the small call around it.

That check makes the present `TAG` a trap. `SubscriptionButtonLayout::class.java.simpleName` gives a name of 24 characters, and up to API 25 `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. Since `applyBackground` runs during construction, the button would crash on those devices as soon as it was created. I replace the value with the constant `"SubscriptionButton"`, which has 18 characters. `TAG` is private, so no other class can depend on its old value, and a fixed string also stays the same if the class is renamed.

Raw resource integers are hard to read, so the helper prints entry names. The drawables and colors always have one, but the button's own id may not: a view created in code has the id -1, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Ids from `View.generateViewId` fail in the same way. Diagnostics must never break the button, so `resourceName` catches that exception and falls back to hexadecimal. One limit remains: two buttons inflated from the same layout share an id, and their lines look alike.

Take a secondary button without an id. Today its construction sets the subscription background and logs nothing. With the tag enabled, it sets the same background and logs `applyBackground on 0xffffffff: primary=false background=background_subscription_button textColor=unchanged`. The last word is there because `applyBackground` does not touch the label. If `setEnabled(false)` follows, the container still becomes non-clickable and gets `background_button_disabled`, and the line reads `setEnabled(false) on 0xffffffff: primary=false background=background_button_disabled textColor=textcolor_primary_button_disabled`.

A test should pin down that constructing the button and calling `setEnabled` with both values writes nothing while the tag is at its default level, and writes one debug line per step once DEBUG is enabled. It should include a button without an id, because that is the case that reaches the hexadecimal fallback. A run on API 25 or lower is worth having to guard the tag length. The container's background and clickability and the label color should be asserted alongside, with the tag on and off, to show that logging changes none of them.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
@@ -20,7 +22,9 @@
 	 * Only the container is changed here; the label color is left as it was.
 	 */
 	fun applyBackground() {
-		findViewById<LinearLayout>(R.id.linear_container_detail_button).setBackgroundResource(R.drawable.background_subscription_button)
+		val idBg = R.drawable.background_subscription_button
+		findViewById<LinearLayout>(R.id.linear_container_detail_button).setBackgroundResource(idBg)
+		logAppearance("applyBackground", idBg, null)
 	}
 	override fun setEnabled(enabled: Boolean) {
 		when (enabled) {
@@ -42,14 +46,19 @@
 				}
 				
 				findViewById<DecoratorTextView>(R.id.text_detail_button).setTextColor(ContextCompat.getColor(context, idColor))
+				logAppearance("setEnabled(true)", idBg, idColor)
 			}
 			else   -> {
+				val idBg     = R.drawable.background_button_disabled
+				val idColor  = R.color.textcolor_primary_button_disabled
+				
 				with (findViewById<LinearLayout>(R.id.linear_container_detail_button)) {
 					isClickable = false
-					setBackgroundResource(R.drawable.background_button_disabled)
+					setBackgroundResource(idBg)
 				}
 				
-				findViewById<DecoratorTextView>(R.id.text_detail_button).setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button_disabled))
+				findViewById<DecoratorTextView>(R.id.text_detail_button).setTextColor(ContextCompat.getColor(context, idColor))
+				logAppearance("setEnabled(false)", idBg, idColor)
 			}
 		}
 	}
@@ -67,8 +76,33 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int, defStyleRes: Int) : super(context, attrs, defStyleAttrs, defStyleRes) { applyBackground() }
 	
 	
+	// DIAGNOSTICS
+	/**
+	 * Logs the look that was just given to the button. A null idColor means that the label color
+	 * was left as it was. Nothing is logged unless debug output is enabled for the tag:
+	 * adb shell setprop log.tag.SubscriptionButton DEBUG
+	 */
+	private fun logAppearance(event: String, idBg: Int, idColor: Int?) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		
+		val color = if (idColor == null) "unchanged" else resourceName(idColor)
+		Log.d(TAG, "$event on ${resourceName(id)}: primary=$mIsPrimary background=${resourceName(idBg)} textColor=$color")
+	}
+	/**
+	 * Falls back to hexadecimal for ids without a name, such as that of a view created in code.
+	 */
+	private fun resourceName(idRes: Int): String =
+		try {
+			resources.getResourceEntryName(idRes)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(idRes)
+		}
+	
+	
 	// COMPANION
 	companion object {
-		private val TAG = SubscriptionButtonLayout::class.java.simpleName
+		// Not the class name: it has 24 characters, and up to API 25 Log.isLoggable throws for
+		// a tag longer than 23.
+		private const val TAG = "SubscriptionButton"
 	}
 }
